Orders can only be deleted one at a time. A screen that lets the member pick several Hong Kong orders to remove has to run its own loop, match each reply to its serial, and decide what to do when one request fails partway. Add a batch delete that takes a member and a list of order serials and returns one result per serial, in the same order. It should skip blank serials without contacting the server, and let the caller choose to stop after the first failed request. Single-order deletion must behave exactly as it does now.

Today the class offers delHkOrder(member_id, order_serial), which builds a map with the two values when they are non-empty, adds a fresh token_rand and the token derived from it, posts to the delete path and maps the reply into ResponseData. Every failure is printed and swallowed, so a null return is the only failure signal. The detail screen calls it with a single serial. Nothing in the class can remove several orders in one call, so any caller that wants that has to write its own loop, and each one would have to decide separately how to pair results with serials and what to do after a failure.

There is also a quiet trap in calling delHkOrder in a loop. When order_serial is empty, the isEmpty check simply leaves the key out, and the request still goes out carrying only member_id and the token pair. For a single call a caller is unlikely to pass an empty serial. For a list built from checkboxes or split text, a blank entry is easy to produce, and sending a delete with no serial to the server is at best wasted and at worst undefined. A batch method inside this class can skip such entries before any request is made.

I am adding a public method, delHkOrders(String member_id, List<String> order_serials, boolean stopOnFailure), placed right after delHkOrder. It walks the list in order. For each non-empty serial it calls delHkOrder(member_id, order_serial) and stores whatever comes back. For each blank serial it stores null and sends nothing. The result is a List<ResponseData> that always has exactly one entry per input serial, at the same index, so callers can zip it with their own list without extra bookkeeping. A null order_serials gives an empty list instead of a NullPointerException from the for-each.

The flag covers the one policy question a loop raises. With stopOnFailure false, every non-empty serial is tried, which suits a "delete what you can" screen. With it true, the first null reply from delHkOrder sets a local stopped flag. Every later serial then gets a null entry and no request. That suits cases where a failed request most likely means the network is down and further requests would only fail too. A skipped blank serial does not count as a failure, because no request was made for it.

I am reusing delHkOrder rather than copying its body into a loop. That keeps one place that builds the request map, draws the token pair and handles the four exception types. It also means every serial gets its own fresh token_rand and token, exactly as separate calls would today. I considered sending all serials in one request as a joined value. That would change what the delete path receives, and the server most likely expects a single order_serial, so one request per serial is the safe choice. I also considered returning only the serials that failed. But ResponseData is the existing reply model and I do not know which of its fields marks server-side success, so handing back the replies themselves leaves that judgement to the caller, as delHkOrder already does.

Two examples show the behaviour. Take member "M1" and serials ["A1", "", "B2"] with stopOnFailure false, where both requests succeed. Today a caller looping over delHkOrder sends three requests, and the middle one carries no order_serial at all. The new method sends two requests, for A1 and B2, and returns [replyA1, null, replyB2]. Now take the same list with stopOnFailure true, where the request for A1 fails so delHkOrder returns null. The method makes that one request and returns [null, null, null]. B2 is never sent.

A null entry therefore means one of three things: the request failed, the serial was blank, or the serial was never sent because of stopOnFailure. The caller can tell these apart from its own input and its own flag, and the javadoc states all three so nobody reads null as a confirmed failure of that particular order.

The method performs network requests one after another, like everything else in this class. It must run off the main thread, just as the existing callers already run delHkOrder inside a background task. Because it holds no state outside its own locals and only calls delHkOrder on the shared instance, the singleton does not become less safe to share.

Other parts must change with it. The file needs imports for java.util.ArrayList and java.util.List. The header comment says the class deletes orders and that each method fills a map and that a null return signals failure. Those sentences would become imprecise, so I am rewording them to mention batch deletion, to say each request method builds the map, and to note that the batch reports failure as null entries. I am also adding a line to delHkOrder's javadoc saying that an empty serial is still sent without the key, and pointing to the batch method that skips blanks. delHkOrder's signature and behaviour stay as they are, so the existing calls compile and get what they get today.

A test should fix the contract. Use a stubbed post so no real network is involved. The result list must match the input list in length and order. Blank and empty serials must produce null entries and no post. With stopOnFailure true, no post may happen after the first null reply. With it false, every non-empty serial must be posted even after a failure. A null list must give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Sends the Hong Kong order requests to the server: listing, deleting and viewing orders, and
- * loading and submitting returns. One shared instance, built from the first Context it is given,
- * holds the base URL and a Jackson mapper. Each method fills a string map with its non-empty
- * arguments plus a fresh token pair, posts it to the base URL joined with a path read from string
- * resources, and maps the JSON reply into a model class. Any failure in the post or the parse is
- * printed and swallowed, so a null return is how callers learn that a request failed.
+ * Sends the Hong Kong order requests to the server: listing, deleting (singly or as a batch) and
+ * viewing orders, and loading and submitting returns. One shared instance, built from the first
+ * Context it is given, holds the base URL and a Jackson mapper. Each request method fills a string
+ * map with its non-empty arguments plus a fresh token pair, posts it to the base URL joined with a
+ * path read from string resources, and maps the JSON reply into a model class. Any failure in the
+ * post or the parse is printed and swallowed, so a null return is how callers learn that a request
+ * failed; the batch delete reports this as a null entry in its result list instead.
  */
 package com.welnenia.android.qianse.dao;
 
@@ -23,7 +24,9 @@
 import com.welnenia.android.qianse.utility.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -120,6 +123,8 @@
 	
 	/**
 	 * 删除所选香港订单
+	 * An empty order_serial is left out of the request, which is still sent; delHkOrders skips
+	 * blank serials instead of sending them.
 	 */
 	public ResponseData delHkOrder(String member_id,String order_serial){
 		
@@ -164,6 +169,38 @@
 	}
 	
 	/**
+	 * 批量删除香港订单
+	 * Sends one delete request per serial through delHkOrder, in the order given, each with its
+	 * own token pair. The returned list holds exactly one entry per serial, at the same index. An
+	 * entry is null when its request failed, when its serial was empty (no request is sent for
+	 * it), or when an earlier failure stopped the run. With stopOnFailure true, the first failed
+	 * request ends the run and the remaining serials are not sent. Runs the requests one after
+	 * another, so it must be called off the main thread.
+	 */
+	public List<ResponseData> delHkOrders(String member_id,List<String> order_serials,boolean stopOnFailure){
+		
+		List<ResponseData> results = new ArrayList<ResponseData>();
+		if(order_serials == null){
+			return results;
+		}
+		
+		// Set once a request fails while stopOnFailure is on; later serials then get null
+		// entries without being sent.
+		boolean stopped = false;
+		for(String order_serial : order_serials){
+			ResponseData responseModel = null;//模型类
+			if(!stopped && !StringUtils.isEmpty(order_serial)){
+				responseModel = delHkOrder(member_id, order_serial);
+				if(responseModel == null && stopOnFailure){
+					stopped = true;
+				}
+			}
+			results.add(responseModel);
+		}
+		return results;
+	}
+	
+	/**
 	 * 获取香港订单详情
 	 */
 	public ResponseHKOrderDetail getHKOrderDetail(String member_id,String order_serial){
